In the list of event sub-types, each row always shows the distance reminder, the separator text and the time reminder, even when some of them have nothing to say. A sub-type with only a distance interval shows the value followed by two empty text fields. A sub-type with no interval at all shows "no reminder" between two empty ones. Empty fields still take up room in the row, so the reminder line looks gappy and uneven from row to row. Only the reminder parts that carry text should appear; the rows should otherwise look as they do today.

Each sub-type row has three text fields for its reminder: txt_distance_reminder, txt_service_description2 and txt_time_reminder. Today every branch in getViewImpl fills all three with a string. When a value is missing, the field gets the empty string instead of being hidden. The comment above the separator logic even calls this a "half way hack": the code only decides whether to write "or", nothing, or "no reminder" into the middle field.

An empty TextView is still part of the layout. Its padding or margins probably still apply, and a neighbour anchored to it keeps its place. So a row with only a distance interval shows the number, then an empty separator, then an empty time field. A row with only a time interval starts with an empty distance field. A row with neither shows "no reminder" between two empty fields. The result is the uneven spacing the task describes.

The notes field in the same method already does this better. It computes optionalTextFieldsVisible, sets the text only when it is true, and then calls FormUtils.setVisibility with that flag. I want the three reminder fields to follow the same pattern. That keeps the style consistent inside the method and uses only a helper that is already called there.

The rules for each field follow from the current conditions. The distance field is visible exactly when getDistanceReminder is greater than zero, and the time field exactly when getTimeReminder is greater than zero. The separator is the only field with real logic. When both reminders exist it says "or". When neither exists it says "no reminder". When exactly one exists it has nothing to say. So it should be visible exactly when the two flags are equal, and in that case it gets one of its two texts. The "> 0" test stays as it is, so zero and negative values still count as no reminder, and the helpers still map null columns to zero.

The method currently calls getDistanceReminder up to four times and getTimeReminder up to three times for a single row. Now that each value feeds both a text and a visibility decision, I will read each one once into a local and derive hasDistanceReminder and hasTimeReminder from it. This is not a caching change for its own sake. It makes the three visibility conditions easy to read side by side and keeps them in agreement.

I also considered keeping the empty strings and hiding the fields only in addition. That would leave text that is never shown. Because convertView is never reused and a fresh layout is inflated on every call, a hidden field cannot carry stale text from another row. So, as with the notes field, hidden fields can simply keep their text as loaded. I will say this in the comment about convertView. If someone later starts reusing convertView, that comment is where the assumption needs revisiting. I will also replace the "half way hack" comment with a description of the new rule, and the distance comment that says the field is "blanked" now has to say it is hidden.

Take a sub-type with a distance interval of 15000 and a null time interval. Today the row shows the formatted 15000, an empty but present separator, and an empty but present time field. Afterwards it shows the formatted 15000, and the separator and the time field are hidden. Now take a sub-type with both intervals null. Today "no reminder" sits between two empty fields. Afterwards only "no reminder" is visible. A sub-type with both intervals set, say 15000 and 12, looks exactly as before: the distance, "or", and the formatted twelve months.

One thing still has to be checked. Whether setVisibility with false collapses a view or only makes it invisible depends on FormUtils; collapsing is probably what it does, and it is what removes the gap. If the item layout anchors views to one of these fields in a relative layout, hiding the anchor can shift the row. I will check event_subtype_list_item while doing this. The two note rows at positions 0 and 1 are untouched. Callers construct the adapter as before and get the same adapter type back, so the activity needs no change.

A test should inflate rows for the four combinations of distance and time being zero or positive. It should assert the visibility of each of the three fields and the separator text where it is visible: "or" for both, "no reminder" for neither, hidden for exactly one. A negative interval should behave like zero, and a null interval like zero as well.

@@ -32,7 +32,8 @@
     public View getViewImpl( int position, View convertView, ViewGroup parent ) {
         View resultView = null;
 
-        // convertView is never reused. A layout is loaded on every call.
+        // convertView is never reused. A layout is loaded on every call, so fields that are
+        // hidden below can keep the text they were loaded with.
         if ( position <= 1 ) {
             // The first items are general information messages.
             switch ( position ) {
@@ -54,27 +55,29 @@
 
             // Add the data.
             FormUtils.setStringValue( resultView, R.id.txt_event_subtype_name, service.getName() );
-            // Zero or negative means no distance reminder, and the field is blanked.
-            if ( getDistanceReminder( service ) > 0 )
-                // Only display distance reminder if it not zero.
-                FormUtils.setStringValue( resultView, R.id.txt_distance_reminder, NumberUtils.formatDistanceNumber( getDistanceReminder( service ), null, EnumSet.noneOf( NumberFormatStyle.class ) ) );
-            else
-                FormUtils.setStringValue( resultView, R.id.txt_distance_reminder, "" );
+            int distanceReminder = getDistanceReminder( service );
+            int timeReminder = getTimeReminder( service );
+            boolean hasDistanceReminder = distanceReminder > 0;
+            boolean hasTimeReminder = timeReminder > 0;
 
-            // Note: Half way hack here. If both time interval and distance interval have a value
-            // then add the 'or' text. Otherwise don't add it.
-            if ( getDistanceReminder( service ) > 0 && getTimeReminder( service ) > 0 )
+            // Zero or negative means no distance reminder, and the field is hidden.
+            if ( hasDistanceReminder )
+                FormUtils.setStringValue( resultView, R.id.txt_distance_reminder, NumberUtils.formatDistanceNumber( distanceReminder, null, EnumSet.noneOf( NumberFormatStyle.class ) ) );
+            FormUtils.setVisibility( resultView, R.id.txt_distance_reminder, hasDistanceReminder );
+
+            // The separator joins both reminders with 'or' when both are set, and says that
+            // there is no reminder when neither is set. With only one reminder there is
+            // nothing to join, so the separator is hidden instead of left as an empty gap.
+            if ( hasDistanceReminder && hasTimeReminder )
                 FormUtils.setStringValue( resultView, R.id.txt_service_description2, R.string.or );
-            else if ( getDistanceReminder( service ) > 0 || getTimeReminder( service ) > 0 )
-                FormUtils.setStringValue( resultView, R.id.txt_service_description2, "" );
-            else
+            else if ( !hasDistanceReminder && !hasTimeReminder )
                 FormUtils.setStringValue( resultView, R.id.txt_service_description2, R.string.no_reminder );
+            FormUtils.setVisibility( resultView, R.id.txt_service_description2, hasDistanceReminder == hasTimeReminder );
 
-            if ( getTimeReminder( service ) > 0 )
-                // Only display time reminder if it not zero.
-                FormUtils.setStringValue( resultView, R.id.txt_time_reminder, DateTimeUtils.formatMonth( getTimeReminder( service ) ) );
-            else
-                FormUtils.setStringValue( resultView, R.id.txt_time_reminder, "" );
+            // Zero or negative means no time reminder, and the field is hidden.
+            if ( hasTimeReminder )
+                FormUtils.setStringValue( resultView, R.id.txt_time_reminder, DateTimeUtils.formatMonth( timeReminder ) );
+            FormUtils.setVisibility( resultView, R.id.txt_time_reminder, hasTimeReminder );
 
             // Notes appear only when the notes preference is on and the service has note text.
             // Otherwise the field is hidden and its text left as loaded.
